The edit text tells its back-key listener about a press whenever a back key-up reaches it. It does not check whether the matching key-down was seen by this view, or whether the key-up was cancelled. So a back press that began on another view or window, or a press the system cancelled, can still make the login and registration screens act as if the user pressed back in the field. Only complete, uncancelled back presses that start and end on this view should notify. A press interrupted by focus loss or detaching should be dropped.

Today onKeyPreIme masks the event action to its low eight bits. It calls notifyBackKeyPressed when the key code is KEYCODE_BACK, the action is ACTION_UP and a listener is set. Nothing else about the event is consulted. The method never looks at the key-down, so the view has no memory of whether it ever saw the start of the press. Any back key-up that happens to be dispatched to this view while it is focused counts as a press.

That is looser than the comment and the interface promise. The interface says it is called when the back key is pressed, and the class comment speaks of the back key being released. A key-up without a preceding key-down here is not a press on this view. One way this happens is that the user presses back while another view or window holds focus, and focus lands on this field before release. A key-up the system marks as canceled is not a press either. The platform sets that flag when it abandons a key, for example when a virtual key turns into a gesture. Both cases trigger the listener today. The login and registration screens install these listeners on their user-id and password fields, so a spurious callback probably runs their back handling when the user did not intend it.

The wanted behaviour is press tracking, which is what the framework does for its own back handling. I start tracking on a back ACTION_DOWN whose repeat count is 0. On ACTION_UP I take the tracking flag and clear it unconditionally. I notify only if the flag was set and event.isCanceled() is false. Repeated key-downs from holding the key have a repeat count above 0. They leave the flag alone, so a long hold still produces exactly one notification on release, as it does now. I keep the existing mask with 0xff and the unconditional call to super.onKeyPreIme. The default handling, such as the input method hiding the soft keyboard, continues exactly as before, and the method's return value does not change.

The framework offers another route, KeyEvent.DispatcherState with startTracking and handleUpEvent. I prefer not to use it here. The dispatcher state is shared per window, and onKeyPreIme runs before the input method and the activity see the key. If I claimed tracking at that point, the input method or the activity might lose their own tracking of the same press. That could break keyboard dismissal or the screen's back navigation. A private boolean on the view affects nothing outside it, and it is enough to answer "did this press start here".

A private flag needs clearing whenever the press can no longer end on this view in a meaningful way. Otherwise a stale flag could pair an old key-down with some later unrelated key-up. I clear it in three places. The first is onFocusChanged when focus is lost, which needs android.graphics.Rect for the override signature and so a new import. The second is onWindowFocusChanged when the window loses focus, for example when a dialog pops up mid-press. The third is onDetachedFromWindow, before the existing DetatchedFromWindowListener call. Each override still calls super, so EditText's own focus and detach handling is untouched. The detach listener also fires exactly as it does now. The input method window is normally not focusable, so showing the keyboard should probably not take window focus and clear the flag. Still, that is worth checking on a device.

Examples make the difference concrete. Take a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP without the canceled flag. The current code notifies once on the up, and the new code also notifies once on the up. Now take an up arriving alone, because the down went to another view before focus moved here. The current code notifies once, while the new code sees the flag false and notifies nothing. Finally, take a down with repeat count 0 followed by an up flagged canceled. The current code notifies, and the new code clears the flag and stays silent.

Callers need no change. Both setListener overloads keep their names, parameter types and replace-on-set behaviour. The two interfaces are unchanged, so the anonymous classes in the login and registration screens compile as before. The only difference a caller notices is that orphaned or cancelled back key-ups no longer reach notifyBackKeyPressed. That is the intent. The class comment at the top and the explanatory comment in onKeyPreIme both describe the old release-only rule, so I rewrite them to state the new condition.

Other key actions need a thought. ACTION_MULTIPLE and any other action besides down and up fall through without touching the flag, and key codes other than KEYCODE_BACK are ignored entirely, as now. A second repeat-0 down without an intervening up is unusual. It simply leaves the flag set, and the next up still yields a single notification. If the listener is null when the up arrives, the flag is still cleared. Setting a listener afterwards therefore cannot inherit a half-finished press.

A test should pin down the sequences with synthetic KeyEvents fed to onKeyPreIme. Down with repeat 0 then up should give one call. An up alone should give none. Down then an up built with FLAG_CANCELED should give none. Down, repeats, then up should give one call. Down, then clearFocus or a window-focus loss, then up should give none. Each case should also check that super still receives every event, so default back handling is unaffected.

The whole change stays within the class's single job, which is reporting back presses and detachment for this field. No new public API appears. The new state is one private boolean with a short Japanese doc comment in the file's style, and the inline comments stay in English like the existing one.

@@ -1,11 +1,14 @@
 /*
- * Extends EditText with two optional callbacks: one when the back key is released, and one when
- * the view leaves its window. Each has its own setListener overload, chosen by the listener's
- * type. Setting either one replaces the previous listener of that type.
+ * Extends EditText with two optional callbacks: one when a back key press completes on this view,
+ * and one when the view leaves its window. A back press counts only if its key-down was also seen
+ * by this view and its key-up was not canceled; losing focus or detaching drops a press in
+ * progress. Each has its own setListener overload, chosen by the listener's type. Setting either
+ * one replaces the previous listener of that type.
  */
 package jp.co.velralio.advop.simpleauth.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
     /** BackKeyDetectableEditTextListener */
     private BackKeyDetectableEditTextListener mListener;
+
+    /** バックキーのACTION_DOWNをこのビューで受け、ACTION_UPを待っているか */
+    private boolean mBackKeyTracking;
 
     /**
      * コンストラクタ
@@ -55,14 +61,25 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // onKeyPreIme runs before the input method sees the key, so back is caught even while the
-        // soft keyboard is open. The action is masked to its low eight bits, and only ACTION_UP
-        // notifies, giving one call per press. The event is still passed to super, so default
+        // soft keyboard is open. The action is masked to its low eight bits. A press is tracked
+        // from its first ACTION_DOWN (repeat count 0) and notifies on the matching ACTION_UP,
+        // giving one call per press. An ACTION_UP without a tracked down on this view, or one
+        // flagged as canceled, notifies nothing. The event is still passed to super, so default
         // handling continues.
         int action = event.getAction() & 0xff;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP &&
-            mListener != null) {
-           mListener.notifyBackKeyPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyTracking = true;
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                boolean tracked = mBackKeyTracking;
+                mBackKeyTracking = false;
+                if (tracked && !event.isCanceled() && mListener != null) {
+                    mListener.notifyBackKeyPressed();
+                }
+            }
         }
 
         return super.onKeyPreIme(keyCode, event);
@@ -77,10 +94,35 @@
         mListener = listener;
     }
 
+    /**
+     * onFocusChanged
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // A press cannot complete on this view once it loses focus, so drop it.
+        if (!focused) {
+            mBackKeyTracking = false;
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * onWindowFocusChanged
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Another window taking focus mid-press also ends the press for this view.
+        if (!hasWindowFocus) {
+            mBackKeyTracking = false;
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
     DetatchedFromWindowListener listener;
 
     @Override
     protected void onDetachedFromWindow() {
+        mBackKeyTracking = false;
         if (listener != null) {
             listener.detatch();
         }
